When a template is missing from the jar, the installer still opens the target ini for writing before noticing, which leaves an empty file behind. If the first template fails, the second is still exported, so the prefs file can end up with raw placeholders. A failed export should leave its target alone and stop the remaining exports, with the failure reported the same way as now.

Today `exportResource` fetches the resource stream and, when it is null, only prints "Cannot get resource ..." and carries on. It then opens a `FileOutputStream` on the target, which creates or truncates that file. Only after that does `stream.read(buffer)` throw a NullPointerException. The catch block turns that into the failure state: the status reads "Installation failed!", `done` and `fail` are set, and the finally block closes the empty output. So a missing template always leaves a zero-byte ini in the game directory. On a repeat install, where the backups already exist, that file was the previously installed template, which is now wiped. On a first install the original was just moved to the backup, and a new empty file appears in its place.

The second problem is in `doInstall`. Both `exportResource` calls run unconditionally, and `fail` is only checked before `install()`. If the `/data/UltraLow.ini` export fails, the prefs template is still copied over Fallout4Prefs.ini. Because `install()` is then skipped, the live prefs file keeps literal placeholders such as `fullscreen_unit_here` and `cpu_thread_unit_here` instead of the user's lines.

I want to detect the null stream where it is already checked and treat it as a failure right there. That means the same status text, colour, button state and `done`/`fail` flags as the catch block, followed by a return before any output stream exists. The finally block still runs, but both streams are null, so it closes nothing. I prefer this to letting the NullPointerException do the reporting, because the truncation happens before that exception is thrown. In `doInstall` I only run the prefs export when `fail` is still false, which matches how `install()` is already guarded. I leave rolling back the backup moves for another time. After a first-install failure, the originals still sit in the backup files, and the uninstall path restores them from there.

For example, take `exportResource("/data/Missing.ini", true)` with an existing Fallout4Prefs.ini of a few hundred bytes. Today the file ends up at 0 bytes, `fail` is true, and the console shows the "Cannot get resource" line followed by the NullPointerException. With the change, the file keeps its bytes, `fail` and `done` are true, the status reads "Installation failed!" and the button reads "Finish". Now suppose `/data/UltraLow.ini` is missing on a first install. Today Fallout4Prefs.ini becomes the raw template with placeholders. Afterwards it is simply not written, and the original prefs is still in the backup.

Exceptions thrown while opening or writing the output still go through the unchanged catch block, so I/O failures are reported as before. The `setWritable(true)` calls at the top of `exportResource` still run even when the resource is missing. That is harmless, because install makes the files read-only again and uninstall makes them writable anyway. A test should call `exportResource` with a missing resource on an existing target and check three things: `fail` and `done` are set, the target's content is byte-for-byte unchanged, and the status text is "Installation failed!".

@@ -95,7 +95,11 @@
 			}
 			//Export templates from jar to game user directory
 			exportResource("/data/UltraLow.ini", false);
-			exportResource("/data/UltraLowPrefs.ini", true);
+			// The prefs template is only exported after the first one succeeded, otherwise the
+			// prefs file would be left holding unfilled placeholders.
+			if(!fail) {
+				exportResource("/data/UltraLowPrefs.ini", true);
+			}
 			if(!fail) {
 				install();
 			}
@@ -150,8 +154,17 @@
 	        //Grab jar resources
 	        stream = Main.class.getResourceAsStream(resourceName);
 	        //Safety test
+	        // A missing resource is reported before any output stream is opened, so the target
+	        // file is left untouched instead of being truncated to nothing.
 	        if(stream == null) {
 	            System.out.println("Cannot get resource \"" + resourceName + "\" from jar file.");
+	            AppWindow.status.setText("Installation failed!");
+	            AppWindow.status.setForeground(Color.red);
+	            AppWindow.installB.setEnabled(true);
+	            AppWindow.installB.setText("Finish");
+	            done = true;
+	            fail = true;
+	            return;
 	        }
 	        int readBytes;
 	        byte[] buffer = new byte[4096];
